RunReportAction passes the regenerated report between its build and format steps through mutable instance state, so the steps work only in an unwritten order and the report stays referenced after the run. Make that dependency explicit and keep no report on the action between runs, with the same output.

Today execute calls buildReport and then formatReport, and nothing in those two calls shows that the second needs the first. The link is the private report field, whose own comment has to warn that buildReport must run first. Inside buildReport a local variable, also called report, shadows that field, so another comment explains which one is meant. Both comments make up for data flow that the method signatures could state themselves.

I want buildReport to return what task.getReport() gives and formatReport to take it as a parameter. Then the compiler enforces the order, because formatReport cannot be called without a report in hand. Renaming the local variable would remove the shadowing but leave the hidden ordering. Clearing the field at the end of execute would release the report but add yet another step to remember. With the field gone, the local in buildReport shadows nothing and its comment can go. I name the parameter report as well, so the place where formatReport reads the field picks up the parameter without further change.

Take an action that runs once and produces report A. Under the present lines the field still refers to A after execute returns, for as long as the action object lives. If the next run throws from task.run(), the assignment is never reached and the field goes on holding A, although that run produced nothing. Under the new lines A is held only by a local variable in execute, and a failing second run leaves nothing behind on the instance. In both versions the exception leaves execute before formatReport is called, so no stale report gets written.

The field is private, so no caller can depend on it directly. execute stays synchronized and keeps its sequence of build, format, then result message, and reset still comes before the task runs. A test should pin down that the formatter receives the report returned by the task, not merely the one that was looked up, since those could probably be different objects. Running the same action twice and checking that the second output reflects the second report would cover the rest.

@@ -74,11 +74,6 @@
      */
     private boolean clearDirectory;
 
-    /**
-     * Holds the report filled by the latest buildReport. formatReport reads it, so buildReport
-     * must run first.
-     */
-    private Report report;
     /**
      * Index 0 is the third argument to IOTools.writeFile, 1 is the output file name inside the
      * directory, 2 is the template source path, 3 is the success template, 4 is the unknown-report
@@ -153,8 +148,8 @@
 
     @Override
     protected synchronized void execute() throws Exception {
-        buildReport();
-        formatReport();
+        Report report = buildReport();
+        formatReport(report);
         setResultMessage();
     }
 
@@ -162,8 +157,7 @@
         resultMessage = String.format(strings[3], reportName);
     }
 
-    private void buildReport() throws Exception {
-        // This local variable shadows the field. Only the task's result is stored in this.report.
+    private Report buildReport() throws Exception {
         Report report = getReport();
         // reset is called before the task runs, so the task starts from the report's reset state
         // rather than from an earlier run.
@@ -172,7 +166,7 @@
         // run is called directly, not on a new thread, so the report is complete when the call
         // returns.
         task.run();
-        this.report = task.getReport();
+        return task.getReport();
     }
 
     private Report getReport() throws Exception {
@@ -186,7 +180,7 @@
         throw new Exception(String.format(strings[4], reportName));
     }
 
-    private void formatReport() throws Exception {
+    private void formatReport(Report report) throws Exception {
         // The template source comes from strings[2]. The formatter combines it with every entry of
         // METRIC_FORMATS.
         FileSource template = new FileSource(strings[2]);
